The four list-valued properties on this data object can only be read: unlike the single-valued ones, they have no typed way to assign a value. A caller who wants to replace one of these lists has to fetch it, clear it and refill it, and loses everything if the new values come from that same list.

Let callers hand over a complete collection for each of the four. It should replace what was there, in the given order. An empty collection empties the property, and null is rejected with the old contents intact. Existing getters keep working as they do.

The class comment states the imbalance plainly: seven single-valued slots have getter and setter pairs, while the four list-valued slots have getters only. Each of pO, on, oN and oo simply returns what the b helper in com.luciad.internal.c.c gives for its slot. A caller who holds a finished set of values for one of these slots therefore has no counterpart to the single-value setters, and has to work on the returned list by hand.

That manual route only makes sense if the returned list is live, meaning that changes to it reach the data object. I take this to be the case, because otherwise a list slot without a setter could not be filled through this class at all. It is still an inference about the helper, so I want it confirmed by a test that writes and then calls the getter again, rather than one that inspects the list it already holds.

The manual route also has a trap. Suppose pO() holds x and y, and a caller runs clear() and then addAll(values), where values happens to be the list obtained from pO() earlier. If both are the same live list, the clear empties the source too, addAll has nothing to copy, and the result is an empty list. The same happens with a view such as a subList, except that a view may throw a ConcurrentModificationException instead. Taking a copy of the values first removes both problems: the same call leaves x and y in place, and passing a subList that covers only y leaves just y.

For an ordinary replacement, take on() holding x and y and new values y and z. Today on() has no form that accepts values, so the caller needs the fetch, the clear and the refill. With the new form, on(values) copies y and z, clears the list and adds the copy, so a later on() should give y then z. An empty collection follows the same path and leaves the list empty, which means no separate way of clearing is needed.

Null needs a decision. I do not want it to mean the same as empty, since for a list those are easily confused and a forgotten value would silently wipe data. Constructing an ArrayList from null throws a NullPointerException, and because the copy is made before the clear, the old contents survive. No explicit check is required, only the right order, and I record that order in a comment so nobody later drops the copy as redundant.

I considered writing the collection straight to the slot with the a helper that handles single values, but the class comment separates the two: single values through a, lists through b. Whether a accepts a list for such a slot is something I would have to guess. Going through the getter's own list uses only the path already in place. The three steps are identical for all four slots, so they belong in one private generic method, leaving each public method as a single call.

Naming is constrained by erasure. Four methods sharing one name and each taking a Collection of a different element type would have the same erased signature and would not compile. Overloading the getter's own name avoids that and makes it obvious which slot is meant. The parameter is a Collection with a wildcard bound, so sets and lists of subtypes are accepted. The no-argument getters keep their signatures and bodies, so present calls to them still resolve as before. The class comment must change as well, because its claims about getters only and about every accessor delegating to the helper would no longer be true.

Tests should cover each of the four slots separately, since a copy-and-paste slip between them is the likeliest mistake, and check that writing one leaves the other three alone. Beyond that I would pin the order of the values, replacement by an empty collection, passing a getter's own result back in, and null throwing while the earlier contents remain. One more limit is worth knowing: if the list itself refuses a value during addAll, the old contents are already gone, and I accept that rather than build a rollback here.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors for a data object over the eleven declared properties of b_2.bmv, extending n.
- * Seven single-valued slots have getter and setter pairs, and four list-valued slots have getters
- * only. Every accessor delegates to a helper in com.luciad.internal.c.c, passing this object, its
+ * Seven single-valued slots have getter and setter pairs. Each of the four list-valued slots has a
+ * getter and an overload of the same name that replaces the contents of the list. The getters and
+ * single-value setters delegate to a helper in com.luciad.internal.c.c, passing this object, its
  * slot and a property from another b_2 type. Reads also pass the class to cast to. Single values
  * go through the helper's a method and lists through its b method.
  */
@@ -18,6 +19,8 @@
 import com.luciad.format.aixm51.model.datatypes.dD;
 import com.luciad.format.aixm51.model.datatypes.w;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class a extends n {
@@ -115,8 +118,22 @@
     return com.luciad.internal.c.c.b(this, cBq, (TLcdDataProperty) b_2.aTK.getProperties().get(1), com.luciad.format.aixm51.model.b.b.h.c.class);
   }
 
+  /**
+   * Replaces the contents of the list that pO() returns. An empty collection empties it.
+   */
+  public void pO(Collection<? extends com.luciad.format.aixm51.model.b.b.h.c> values) {
+    replaceContents(pO(), values);
+  }
+
   public List<com.luciad.format.aixm51.model.b.g.b> on() {
     return com.luciad.internal.c.c.b(this, cBr, (TLcdDataProperty) b_2.bdQ.getProperties().get(1), com.luciad.format.aixm51.model.b.g.b.class);
+  }
+
+  /**
+   * Replaces the contents of the list that on() returns. An empty collection empties it.
+   */
+  public void on(Collection<? extends com.luciad.format.aixm51.model.b.g.b> values) {
+    replaceContents(on(), values);
   }
 
   public List<b> oN() {
@@ -125,10 +142,32 @@
     return com.luciad.internal.c.c.b(this, cBs, (TLcdDataProperty) b_2.aYq.getProperties().get(1), b.class);
   }
 
+  /**
+   * Replaces the contents of the list that oN() returns. An empty collection empties it.
+   */
+  public void oN(Collection<? extends b> values) {
+    replaceContents(oN(), values);
+  }
+
   public List<q> oo() {
     // q is the imported com.luciad.format.aixm51.model.a.q. b_2.aIW index 1 is the same second
     // property that oo uses in the other classes here.
     return com.luciad.internal.c.c.b(this, cBt, (TLcdDataProperty) b_2.aIW.getProperties().get(1), q.class);
   }
 
+  /**
+   * Replaces the contents of the list that oo() returns. An empty collection empties it.
+   */
+  public void oo(Collection<? extends q> values) {
+    replaceContents(oo(), values);
+  }
+
+  private static <T> void replaceContents(List<T> list, Collection<? extends T> values) {
+    // Copy before clearing: values may be the list itself or a view on it. A null collection
+    // also fails here, while the old contents are still in place.
+    List<T> copy = new ArrayList<T>(values);
+    list.clear();
+    list.addAll(copy);
+  }
+
 }
